The scenery screen keeps the same facts in more than one place. Its tabs are described by a shared list, a pager that starts out empty and is filled later, and a separate reference to the user's own tab. Walking the tabs needs a cast that only a comment justifies. The photo request number is typed twice, and the tab setup and photo handling are written inline. Please simplify this so each fact has one home and each step reads on its own. Tabs, their order, spacing, uploads and the jump after an upload must behave as they do today.

The awkwardness here is mostly about state. The activity has a `tabItems` list, a `pagerAdapter` field whose own `tabs` field points at that same list, and a `myFragment` field holding a fragment that is also inside the list. All three describe one thing, the set of tabs, and a reader has to work out that they cannot drift apart.

The order of work in `initView` adds to that. An adapter is created with no tabs, attached to the pager, hooked up to the `TabLayout`, and only then is the list filled and handed over through `setTabs`, which notifies the adapter. That is why `getCount` needs its branch for a missing list and why a comment has to explain that `setupWithViewPager` comes first. Nothing in those lines needs the empty phase, because the fragments are built from constant strings and a login check, all of which are available before the adapter exists.

So I fill the list first and give it to the adapter in its constructor. `setupWithViewPager` then meets an adapter that already knows every title and builds the strip from it straight away. The `setTabs` method, the null branch and the ordering comment lose their reason to exist, and a short comment about the list being complete takes their place. It matters that the list does not grow after attachment, since a `ViewPager` objects when its adapter's count changes without a notification.

I consider going the other way and letting the adapter own the tabs, with the activity asking it for them. The catch is `stopOtherFragments`, which is public and is probably called by the fragments themselves. Today `tabItems` is created with the activity, so a call that arrives before `initView` finds an empty list and does nothing. If the method went through the adapter, the same early call would hit a null field. Fragments restored during activity recreation make that at least conceivable, so the list stays in the activity, now final.

With the list staying put, the `pagerAdapter` field is only useful for its count after an upload. `getCount` returns the size of that very list, so `tabItems.size() - 1` is the same index and the adapter can be passed directly to `setAdapter`. The `myFragment` field goes as well: it is private, and where it is assigned it only carries the new fragment into the `TabItem` on the next line. I still search the class for any other read before dropping it.

The cast in `stopOtherFragments` comes from `TabItem` declaring its fragment as the general `Fragment`, although `initView` puts nothing but `SchoolSceneryFragment` objects there. Declaring the real type moves that promise from a comment into the compiler. `getItem` still compiles unchanged, since a `SchoolSceneryFragment` is already accepted today where a `Fragment` is expected.

The loop itself can then shrink. The list is never null, because it is initialised with its declaration and becomes final, and an empty list simply gives no iterations, so the outer guard says nothing. The check for a null fragment inside the loop goes too: each entry comes from `newInstance`, which probably always returns an object, and a pager could not show a tab without a fragment anyway. Passing null as `exceptMe` still reaches every tab, because no entry equals null.

A concrete case helps. For a logged-in user the present lines attach an adapter whose count is 0, add the newest, hottest and own tabs, and notify, ending with a count of 3. After a successful upload the pager goes to `getCount() - 1`, which is 2, the 我的 tab. Under the new lines the adapter has a count of 3 from the moment it is attached, and `tabItems.size() - 1` is also 2. For a visitor who is not logged in, both forms end with two tabs, 最新 and 最热, in that order.

The margin loop is a smaller repetition. It fetches the tab strip again for every tab and converts the same 32 dp twice per tab, so three tabs mean six identical conversions. I move it to `applyTabMargins`, which looks up the strip once and converts once. Every tab still gets the same left and right margin with zero above and below, followed by `requestLayout`. It has to run after `setupWithViewPager`, since the strip has no tab views before that, and the new order keeps it there.

The three `tabItems.add` calls repeat the same wrapping of a `newInstance` result in a `TabItem`. A small `addTab` taking the fragment argument and the title leaves `initView` reading as the list of tabs. The login condition around the own tab stays exactly where it is, so that tab remains the last one, which the jump after an upload relies on.

On the photo side, the number 59733 is written once where the picker is started and once where its result is checked, tied together only by a comment. If one changed without the other, picked photos would be silently ignored, because the condition in `onActivityResult` would never hold. A private constant removes that possibility, and the value stays 59733, so the result check accepts exactly what it accepts now.

The compression loop in `onActivityResult` becomes `compressPhotos`, which takes the selected paths and returns the compressed ones. The arguments stay the same: each path, `StoragePaths.imageDir` and 1536. With two selected paths, both forms call `getCompressedImagePath` twice in selection order and pass a list of two to `uploadPhotos`. I leave 1536 as a literal, because it appears once in this code and I would only be guessing at a name for it.

What other code may depend on is limited. `stopOtherFragments` keeps its signature and effect. `TabPagerAdapter` and `TabItem` are visible within the package, and their constructors change shape, so I still have to check that no other class there builds them; that is unlikely, as they serve this screen's tabs. `TabItem` keeps its two field names.

A test should pin the outcomes rather than the structure. With a login there should be three tabs titled 最新, 最热 and 我的, without one only the first two, and each tab view should carry equal side margins. `stopOtherFragments` should call `onRetry` on every fragment but the one passed, and on all of them for null. A cancelled pick or a foreign request code must not start an upload, while an accepted result should upload the compressed paths in the order they were picked and, on status "1", leave the pager on the last tab.

@@ -38,16 +38,19 @@
 
 public class SchoolSceneryActivity extends BaseActivityEx {
 
+    /**
+     * Sent when the photo picker is started and matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 59733;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TabPagerAdapter pagerAdapter;
     private PicUploadPresenter presenter;
     /**
-     * Shared with pagerAdapter by reference; its order is the tab order, so the logged-in 我的 tab
-     * is last.
-     */
-    private ArrayList<TabItem> tabItems = new ArrayList<>();
-    private SchoolSceneryFragment myFragment;
+     * The only record of the tabs, shared with the pager adapter by reference; its order is the
+     * tab order, so the logged-in 我的 tab is last.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
     @Override
     public boolean checkIntent(Intent intent) {
         return true;
@@ -62,28 +65,36 @@
     public void initView() {
         tabLayout = (TabLayout) findViewById(ResourceIds.id.tab);
         viewPager = (ViewPager) findViewById(ResourceIds.id.pager);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager comes first so the tabs are rebuilt when setTabs notifies the
-        // adapter.
+        addTab("newest", "最新");
+        addTab("hottest", "最热");
+        if (SessionUtil.isLoggedIn()) {
+            addTab("my", "我的");
+        }
+        // The list is complete before the adapter is attached, so setupWithViewPager finds every
+        // tab at once.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabItems));
         tabLayout.setupWithViewPager(viewPager);
-        tabItems.add(new TabItem(SchoolSceneryFragment.newInstance("newest"), "最新"));
-        tabItems.add(new TabItem(SchoolSceneryFragment.newInstance("hottest"), "最热"));
-        if (SessionUtil.isLoggedIn()) {
-            myFragment = SchoolSceneryFragment.newInstance("my");
-            tabItems.add(new TabItem(myFragment, "我的"));
-        }
-        pagerAdapter.setTabs(tabItems);
-
-        // Runs after setTabs, when the tab strip (first child of the TabLayout) holds one view per
-        // tab; each gets 32 dp side margins.
+        applyTabMargins();
+        presenter = new PicUploadPresenter();
+    }
+
+    private void addTab(String type, String title) {
+        tabItems.add(new TabItem(SchoolSceneryFragment.newInstance(type), title));
+    }
+
+    /**
+     * Gives each tab 32 dp side margins. Runs after setupWithViewPager, when the tab strip (first
+     * child of the TabLayout) holds one view per tab.
+     */
+    private void applyTabMargins() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int sideMargin = DensityUtil2.dpToPx(context, 32.0F);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(DensityUtil2.dpToPx(context, 32.0F), 0, DensityUtil2.dpToPx(context, 32.0F), 0);
+            p.setMargins(sideMargin, 0, sideMargin, 0);
             tab.requestLayout();
         }
-        presenter = new PicUploadPresenter();
     }
 
     @Override
@@ -97,24 +108,20 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the shared tab list; getCount reports 0 until setTabs is
-     * called, so the pager stays empty instead of failing.
+     * Serves the prebuilt fragments from the shared tab list, which must be complete before the
+     * adapter is attached to the pager.
      */
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
-        public TabPagerAdapter(FragmentManager fm) {
+        private final List<TabItem> tabs;
+
+        public TabPagerAdapter(FragmentManager fm, List<TabItem> tabs) {
             super(fm);
-        }
-
-        ArrayList<TabItem> tabs;
-
-        public void setTabs(ArrayList<TabItem> tabs) {
             this.tabs = tabs;
-            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return tabs == null ? 0 : tabs.size();
+            return tabs.size();
         }
 
         @Override
@@ -130,24 +137,22 @@
     }
 
     static class TabItem {
-        Fragment fragment;
-        String title;
-
-        public TabItem(Fragment fragment, String title) {
+        final SchoolSceneryFragment fragment;
+        final String title;
+
+        public TabItem(SchoolSceneryFragment fragment, String title) {
             this.fragment = fragment;
             this.title = title;
         }
     }
 
     /**
-     * Calls onRetry on each tab fragment except exceptMe; passing null includes all of them. The
-     * cast holds because initView adds only SchoolSceneryFragment instances.
+     * Calls onRetry on each tab fragment except exceptMe; passing null includes all of them.
      */
     public void stopOtherFragments(SchoolSceneryFragment exceptMe) {
-        if (tabItems != null && tabItems.size() > 0) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i).fragment != null && exceptMe != tabItems.get(i).fragment)
-                    ((SchoolSceneryFragment) tabItems.get(i).fragment).onRetry();
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.fragment != exceptMe) {
+                tabItem.fragment.onRetry();
             }
         }
     }
@@ -163,9 +168,8 @@
             toolbarHelper.getImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This request code is matched again in onActivityResult.
                     startActivityForResult(CameraIntentFactory.createIntent(
-                            context, 1), 59733);
+                            context, 1), REQUEST_PICK_PHOTOS);
                 }
             });
         }
@@ -175,17 +179,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
-        if (resultCode == RESULT_OK && requestCode == 59733) {
-            final ArrayList<String> picPath = new ArrayList<>();
-            // Picked file paths arrive in the SELECTED_PHOTOS extra; each is compressed into
-            // StoragePaths.imageDir, and only the compressed paths are uploaded.
-            ArrayList<String> selectedPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                picPath.add(ImageUrlBuilder.getCompressedImagePath(selectedPaths.get(i),
-                        StoragePaths.imageDir, 1536));
-            }
-            uploadPhotos(picPath);
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
+            // Picked file paths arrive in the SELECTED_PHOTOS extra; only the compressed paths are
+            // uploaded.
+            uploadPhotos(compressPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS")));
+        }
+    }
+
+    /**
+     * Compresses each photo into StoragePaths.imageDir and returns the new paths in the same order.
+     */
+    private List<String> compressPhotos(List<String> selectedPaths) {
+        List<String> compressedPaths = new ArrayList<>();
+        for (String selectedPath : selectedPaths) {
+            compressedPaths.add(ImageUrlBuilder.getCompressedImagePath(selectedPath,
+                    StoragePaths.imageDir, 1536));
+        }
+        return compressedPaths;
     }
 
     /**
@@ -216,7 +226,7 @@
                 // for logged-in users, and gives every fragment onRetry.
                 if (status.equals("1")) {
                     showToast("上传成功 ");
-                    viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);//跳转到我的
+                    viewPager.setCurrentItem(tabItems.size() - 1, false);//跳转到我的
                     stopOtherFragments(null);
                 } else {
                     showNegativeToast("上传失败 ");
